When Android recreates the web view screen, for example after a rotation, it always reopens the starting url, so a user several pages in loses their place and page history. The screen should come back on the page the user was viewing, with its history.

When the view is created, the fragment reads the url, sets a ProgressDialogWebViewClient on the WebView and calls loadUrl with that url every time. It never looks at savedInstanceState, and onDestroyView destroys the WebView, so its navigation history goes with it. The arguments survive recreation but only hold the starting page. Suppose the url is page A and the user has followed links to B and then C. After a rotation that recreates the activity, the present lines load A with an empty history. I want the new WebView to show C, with A and B behind it.

WebView already has saveState and restoreState for this, so I use that pair. Saving only the current url and passing it to loadUrl would be smaller, but it would bring back C without A and B. I put the state in its own nested Bundle, so that the WebView's keys cannot mix with whatever the base class stores in outState. Restoring happens after setWebViewClient, so the client is already in place when the restored page loads, just as it is for a first load.

Both calls can fail, and restoreState returns null when it restores nothing. In that case the fragment falls back to loadUrl(url), which is also what happens on a first open, when savedInstanceState is null. Saving can also run after onDestroyView, when webView is null, probably for a fragment on the back stack. Nothing is stored then, and the next creation loads A as it does today. The url argument is still required, and LinkSpan, which creates the fragment with its no-argument constructor, needs no change.

The limits are worth knowing. The WebView saves its history, not the rendered page, so C is loaded again and text typed into it may be lost. A very long history also makes the saved Bundle larger. A test should open A, navigate to B, recreate the activity and check that B is current and that canGoBack returns true. A second test should recreate without any saved WebView state and check that A loads.

@@ -74,7 +74,13 @@
             if (url != null) {
                 // The client is set before loadUrl so it gets the callbacks of the first page.
                 webView!!.setWebViewClient(ProgressDialogWebViewClient(activity, "", "Loading ...."))
-                webView!!.loadUrl(url)
+                // After a recreation the saved history is restored, which reopens the page the
+                // user was on. The url is loaded only when there is nothing to restore.
+                val savedState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+                val restored = savedState?.let { webView!!.restoreState(it) }
+                if (restored == null) {
+                    webView!!.loadUrl(url)
+                }
             }
         }
     }
@@ -99,4 +105,17 @@
         view = null
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run after onDestroyView. There is no WebView then, so nothing is saved.
+        val webViewState = Bundle()
+        if (webView?.saveState(webViewState) != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+        }
+    }
+
+    companion object {
+        private const val KEY_WEB_VIEW_STATE = "webViewState"
+    }
 }
